New point names always count up by exactly one: after P9 comes P10, and nothing can change that. Crews who number in fives or tens, to leave room for points added later, have to retype the name for every point. Let the program set by how much the number rises from one name to the next, and read that value back. It should stay at one unless set, and out-of-range values should be pulled into 1 to 1000. The very first name stays P1, and a name already set for the current point must not change.

The rule for the following name sits in one private method, increment. For a null or empty name it returns DEFAULT_FIRST_NAME, which is P1, and for anything else it makes a single call to UnitConverter.incrementName. That call takes only the name, so the amount is fixed at one. The class comment says the same: P9 gives P10 and A-007 gives A-008. The fields next to it hold the last name, the current name and the auto increment switch, and nothing that describes how far to move.

The switch is no substitute. It is a boolean, so it can only say whether the name moves on, not by how much. A surveyor who wants P10, P20, P30 therefore has to overwrite the proposal each time, which invites mistakes in exactly the data that has to be unique. I want a number beside that switch, an int field mStep that starts at 1, with a setter and a getter placed next to isAutoIncrement.

The obvious alternative is to split off the trailing digits here, add the step and format the result again. I decide against it. The comment shows that incrementName already settles the awkward parts: keeping leading zeros as in A-007, and appending 1 when there is no number. Doing that arithmetic a second time in this class would give two sets of rules that could drift apart, for instance over what happens when the digits run out of width. Calling incrementName once per unit of the step keeps its rules as the only ones, and with a step of 1 the loop makes the same single call as today.

In values: with the last name P9, the present lines give P10. With a step of 10 the loop passes through P10, P11 and so on and ends at P19; with the step left at 1 it still gives P10. For A-007 and a step of 5 it ends at A-012, zeros kept as incrementName keeps them. A name such as BM has no number, so today it gives BM1; with a step of 10 the first pass gives BM1 and the remaining nine carry it to BM10. That reads as if the missing number were zero, which I find the natural meaning, and I say so in the class comment.

The empty name needs its own decision. It means that no name has been used yet, so the answer stays P1 whatever the step is. Starting at P10 might please some users, but it would mix the choice of a first name with the choice of a step, and P1 followed by P11 and P21 is easy to explain. I leave the early return ahead of the loop so that this case never touches the step.

A loop needs bounds. Zero or a negative step would run no pass and hand back the same name, which means duplicates, and an enormous step would keep the caller waiting. So the setter pulls the value into 1 to MAX_STEP, with the maximum at 1000. I clamp instead of throwing because the value will probably come from a settings field, and a mistyped number there should not bring down a recording; the getter shows what is really in force.

The setter writes only mStep. If a name is already set for the point being recorded, it stays, since the user may have typed it, and the new step shows from the name that follows. I put that in the setter's comment. The method increment has to stop being static to read the field. It is private, so only calls within the class are affected, and the compiler would flag any from a static context. Setter and getter are synchronized like isAutoIncrement beside them.

Existing callers never set a step, so the survey panel, the recorders and the averaged point tool keep counting by one. Tests should pin down P9 to P10 by default, P9 to P19 and BM to BM10 at a step of 10, P1 for an empty last name at any step, and steps of 0 and 5000 read back as 1 and 1000. As the generator is a single shared instance, a test has to put the step back to 1 afterwards.

@@ -3,9 +3,10 @@
 import com.bratania.base.UnitConverter;
 
 /**
- * Names of new points: the last name used with its trailing number raised by one
- * (UnitConverter.incrementName: "P9" gives "P10", "A-007" gives "A-008"; a name without a number
- * gets "1" appended), and the point code in use.
+ * Names of new points: the last name used with its trailing number raised by the step, which is
+ * one unless set (UnitConverter.incrementName, once per unit of the step: with step 1 "P9" gives
+ * "P10", "A-007" gives "A-008" and a name without a number gets "1" appended; with step 10 "P9"
+ * gives "P19" and "BM" gives "BM10"), and the point code in use.
  */
 public final class PointNameGenerator {
 
@@ -32,11 +33,17 @@
 
     public static final String DEFAULT_FIRST_NAME = "P1";
 
+    /**
+     * The largest step from one name to the next.
+     */
+    public static final int MAX_STEP = 1000;
+
     private static PointNameGenerator sInstance;
 
     private String mLastName = "";
     private String mCurrentName; // null until a name is set
     private boolean mAutoIncrement = true;
+    private int mStep = 1; // 1 to MAX_STEP
     private final PointRecordData mRecordData = new PointRecordData();
 
     private PointNameGenerator() {
@@ -50,10 +57,18 @@
     }
 
     /**
-     * name with its trailing number raised by one; the default first name for an empty name.
+     * name with its trailing number raised by the step; the default first name for an empty name,
+     * whatever the step.
      */
-    private static String increment(String name) {
-        return name == null || name.isEmpty() ? DEFAULT_FIRST_NAME : UnitConverter.incrementName(name);
+    private String increment(String name) {
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_FIRST_NAME;
+        }
+        String next = name;
+        for (int i = 0; i < mStep; i++) {
+            next = UnitConverter.incrementName(next);
+        }
+        return next;
     }
 
     /**
@@ -126,6 +141,22 @@
         }
     }
 
+    /**
+     * Sets by how much the number rises from one name to the next, for example 10 for the names
+     * P1, P11, P21. A step below 1 counts as 1, one above MAX_STEP as MAX_STEP. A name already
+     * set for the point being recorded stays; the step shows from the name after it.
+     */
+    public synchronized void setStep(int step) {
+        mStep = Math.max(1, Math.min(step, MAX_STEP));
+    }
+
+    /**
+     * The step in use, 1 to MAX_STEP.
+     */
+    public synchronized int getStep() {
+        return mStep;
+    }
+
     public synchronized boolean isAutoIncrement() {
         return mAutoIncrement;
     }
